Page statistics only add up when a page gives the same page name on resume and on pause. If the name changes while the page is showing, because it depends on loaded data or a selected tab, a start is reported under one name and an end under another, or one of the two is missing.

Every reported page start should get exactly one end under the same name, and no end should be reported without a start. The name should be asked for once per resume, so a changed name counts from the next resume. Pages with a fixed name must report as today.

The base page reports its own visits: onResume asks setMobClickPagerName for a name and passes it to MobclickAgent.onPageStart, and onPause asks again and passes the second answer to MobclickAgent.onPageEnd. Each call is guarded only by its own TextUtils.isEmpty check. Nothing connects the two answers, and the comment in onPause admits as much: it says the method must return the same value as in onResume for start and end to pair up.

That requirement is placed on every subclass, and neither the compiler nor the runtime checks it. The method is abstract and returns a plain String, so a page is free to compute it from a title that arrives with its data or from whichever section is selected. Such a page looks perfectly reasonable on its own and still breaks the pairing. The Javadoc on the method says only that null means no statistics, so an author reading the contract there gets no warning either.

Take a page that answers "list" when it resumes and "detail" by the time it pauses. Today onPageStart receives "list" and onPageEnd receives "detail", so "list" is never closed and "detail" is closed without having been opened. With the new lines, "list" is remembered at the start and handed to onPageEnd at the end. If the page still answers "detail" the next time it resumes, that visit starts and ends as "detail".

The empty cases break in the same way. A page that returns null in onResume because its data has not loaded, and "detail" in onPause, reports an end with no start. A page that goes from "list" to null reports a start and no end, because the isEmpty check in onPause looks at the fresh answer and skips the call. Once the end depends on what was actually started, the first case reports nothing for that visit and the second reports a complete "list" pair.

So the base class should keep the name it reported and end the page with it. I put it in a private field, set only after a non-empty name has gone to onPageStart and cleared once the matching onPageEnd has been sent. The field then means precisely that a page start is open under this name, and the end needs no emptiness check of its own, only a null check. Clearing it matters because an activity resumes and pauses many times: if the next resume yields an empty name, a leftover value would produce an end for a visit that was never started.

The obvious alternative is to leave the code alone and state the rule more loudly in the Javadoc. That keeps a trap which the base class can remove by itself. Another is to read the name once in onCreate and keep it for the life of the page, but this would freeze it before later data can influence it and would change what pages with a legitimately varying name report on later resumes. Reading it once per resume preserves that freedom and still guarantees a pair. Closing one name and opening another while the page stays on screen would be a new feature, and it would need a signal from the page that does not exist here.

I keep the order of calls as it is. In onResume the page start still comes after super.onResume and before MobclickAgent.onResume, and in onPause the page end still comes after super.onPause and before MobclickAgent.onPause. The start and the end move into two small private methods next to the lifecycle methods, so the code that sets the field and the code that clears it sit side by side. MobclickAgent.onResume and MobclickAgent.onPause keep running for pages without a name.

For subclasses, the signature of setMobClickPagerName does not change, so overrides such as the one in PicSelectorActivity compile as before. A page with a constant name sends the same two calls with the same value. The one thing an override can notice is that onPause no longer calls it. An override with side effects would feel that, though it would be an odd thing to write, and probably none of them does.

Several comments have to follow. The one in onPause stating the same-value rule becomes false and goes away. The file header and the class Javadoc should say that the end uses the name from the start. The Javadoc on setMobClickPagerName is where a page author looks, so it should say that the name is read once on each resume and may differ between visits.

A test should drive a small page whose name can be switched between resume and pause, and record what reaches onPageStart and onPageEnd. The sequences worth pinning down are "list" to "detail", null to "detail", "list" to null, and a constant name over two visits, which must give two complete pairs. A further case should pause a named visit and then run an unnamed one, to show that no old name is left behind.

@@ -2,8 +2,9 @@
  * Base for pages whose onCreate runs a fixed setup: join the page stack, set the layout, bind
  * views, build the presenter, then call initView, initData and bindEvent, so each hook can rely on
  * what was set up before it. onDestroy undoes this: it unregisters EventBus, unsubscribes the
- * presenter, dismisses the loading dialog, unbinds views and leaves the page stack. onResume and
- * onPause report page start and end to MobclickAgent. The turnToAct methods build intents with
+ * presenter, dismisses the loading dialog, unbinds views and leaves the page stack. onResume
+ * reports the page start to MobclickAgent and onPause reports the end under that same name, even
+ * if the page would by then give another one. The turnToAct methods build intents with
  * optional extras, a request code and a slide animation.
  */
 package com.base.basesdk.module.base;
@@ -34,7 +35,7 @@
  * setContentView(onSetLayoutId()) → 绑定 ButterKnife 的 View → presenter = onSetPresent()
  * → initView() → initData() → bindEvent()。
  * 声明了 @Subscribe 方法的页面自动注册 EventBus；页面销毁时注销并取消 presenter 的订阅。
- * setMobClickPagerName 返回的名字用于页面统计。
+ * setMobClickPagerName 返回的名字用于页面统计，开始和结束使用同一个名字。
  */
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity implements BaseView, View.OnClickListener {
 
@@ -42,6 +43,9 @@
     protected BaseActivity mContext;
     private Unbinder mUnbinder;
     private DialogLoading mDialogLoading;
+    // Name of the page start that was reported and not ended yet; null when there is none, either
+    // because the page is not resumed or because it gave no name.
+    private String mStartedPagerName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +85,9 @@
     public abstract T onSetPresent();
 
     /**
-     * 页面统计用的页面名，返回 null 时不统计
+     * 页面统计用的页面名，返回 null 时不统计。
+     * 每次 onResume 时读取一次，onPause 时用读取到的名字结束统计；
+     * 页面显示期间名字有变化时，从下一次 onResume 起生效
      */
     protected abstract String setMobClickPagerName();
 
@@ -108,23 +114,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String pagerName = setMobClickPagerName();
-        if (!TextUtils.isEmpty(pagerName)) {
-            MobclickAgent.onPageStart(pagerName);
-        }
+        startPagerStat();
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The name is read again here, so setMobClickPagerName must return the same value as in
-        // onResume for start and end to pair up.
+        endPagerStat();
+        MobclickAgent.onPause(this);
+    }
+
+    /**
+     * 上报页面开始，并记下所用的页面名
+     */
+    private void startPagerStat() {
         String pagerName = setMobClickPagerName();
-        if (!TextUtils.isEmpty(pagerName)) {
-            MobclickAgent.onPageEnd(pagerName);
-        }
-        MobclickAgent.onPause(this);
+        if (TextUtils.isEmpty(pagerName)) {
+            return;
+        }
+        MobclickAgent.onPageStart(pagerName);
+        mStartedPagerName = pagerName;
+    }
+
+    /**
+     * 用开始时的页面名上报页面结束，没有上报过开始时不处理
+     */
+    private void endPagerStat() {
+        // setMobClickPagerName is not asked again: its answer may have changed since onResume, and
+        // start and end would no longer pair up.
+        if (mStartedPagerName == null) {
+            return;
+        }
+        MobclickAgent.onPageEnd(mStartedPagerName);
+        // Cleared so that a later visit without a name does not end this one a second time.
+        mStartedPagerName = null;
     }
 
     @Override
